When the first copy of the bundled OCR template into the app's private directory is cut short, by a full disk or a killed process for example, a truncated template stays behind. Every later start takes it as complete and hands it to the engine. An interrupted copy must never pass for a finished one: the next start should copy the template again, so recognition can recover without reinstalling the app.

copyEngine decides whether to copy by asking only whether the file "data" exists. But the FileOutputStream is opened directly on that same file, so "data" comes into existence before the first byte of the asset has been written. From then on, existence no longer means completeness. If a read or write throws halfway, or the process dies during the loop, a short "data" remains and the exists check skips the copy on every later call. The first failed call returns null, as the comment at the top says, but the next one gives the engine a path to a broken template.

Take an asset of 5000 bytes and a write that fails after three full chunks. Today "data" is left with 3072 bytes, the call returns null, and the following call finds the file and reuses those 3072 bytes for good. With the new lines the 3072 bytes sit in "data.part", the finally block deletes them, and "data" is still missing, so the following call starts a fresh copy. When nothing fails, the 5000 bytes end up in "data" exactly as before.

I write to a second name in the same directory and rename it once the stream is closed, so "data" only appears with its full content. Deleting "data" in an exception handler would be shorter, but it does nothing when the process is killed, because no handler runs then. Comparing the length with the asset is another option, but a compressed asset does not offer its length through a file descriptor, and the check would have to run on every start. Both names come from getFileStreamPath, so the rename stays within one directory and needs no second copy.

Four details matter. I sync the descriptor before closing, since otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. renameTo reports failure only through its return value, so I turn false into an IOException, which ends in the null result the comment already promises for I/O failures. Deleting "data.part" in the finally block is harmless after a successful rename, because nothing exists under that name any more. If a kill leaves the part file behind, the next FileOutputStream truncates it on opening, so stale bytes cannot leak into the new copy.

This does not repair a "data" file that was already truncated earlier, because the exists check does not tell it apart from a good one; such installs still need their app data cleared. Two threads copying at once are not coordinated either, and they are not today. A test should use an asset stream that throws after a few chunks and check that the result is null and neither "data" nor "data.part" remains, then let a second call succeed and compare the bytes with the asset. It should also start once with a longer stale "data.part" in place, and once with a complete "data" to confirm that it is left untouched.

@@ -87,15 +87,19 @@
      */
     public String copyEngine(Context context) {
         // The asset is copied only when file "data" is missing from the app files dir, otherwise
-        // the existing file is reused; any I/O failure returns null, which initEngine passes on to
-        // the engine.
-        try {
-            java.io.File file = context.getFileStreamPath("data");
+        // the existing file is reused. The copy is written to "data.part" and renamed when it is
+        // complete, so an interrupted copy never leaves a truncated "data" behind. Any I/O failure
+        // returns null, which initEngine passes on to the engine.
+        try {
+            File file = context.getFileStreamPath("data");
             if (!file.exists()) {
+                // Same directory as "data", so the rename does not have to move any content.
+                File partFile = context.getFileStreamPath("data.part");
                 InputStream inputStream = context.getResources().getAssets()
                         .open("IS_OCRAllTemplete.dat");
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    // Opening truncates a part file left over from a killed process.
+                    FileOutputStream out = new FileOutputStream(partFile);
                     try {
                         byte buf[] = new byte[1024];
                         int len;
@@ -103,10 +107,17 @@
                         while ((len = inputStream.read(buf)) != -1) {
                             out.write(buf, 0, len);
                         }
+                        // The content must be on storage before the final name points to it.
+                        out.getFD().sync();
                     } finally {
                         out.close();
                     }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                 } finally {
+                    // Only a failed copy still has a part file here.
+                    partFile.delete();
                     inputStream.close();
                 }
             }
